When the home tab gets a new category list, for instance after a pull-to-refresh, the pager is rebuilt and the user ends up on the first category, whichever one was open before. Someone who refreshes while browsing the third category has to find it again each time. After a reload, the category that was open should still be open, even if its position in the list has changed. If it is no longer offered, the first category is fine, as today. Returning to the category must not be reported as a tab click.

The place to start is what happens to the pager when a category list arrives. The comment on `pagerAdapter` says that it is replaced with a new adapter on every non-empty result, and the observer ends that work with `setupWithViewPager`. Nothing in between asks which page was open. A `ViewPager` that gets a new adapter starts again at item 0, so a reload sends the user to the first category.

This hurts most on pull-to-refresh, because that gesture belongs to someone who is already browsing. Take four named categories with ids 11, 12, 13 and 14, and a user on page 2, which is id 13. At present a refresh that returns the same four categories leaves the pager on page 0, which is id 11. With the new code the observer notes "13" before the rebuild, finds it at index 2 of the new pages, and calls `setCurrentItem(2, false)`.

The simplest approach would be to remember the page number and set it again. I reject that because the server can reorder, add or drop categories between two results, and a number would then silently point to a different category. The id is already turned into a string for `VideoListFragment`, probably as the key for loading its videos, so it is a better identity. If the second result lists ids 13, 11 and 14, a remembered page 2 would open 14, whereas the id lookup gives page 0, which is the right category.

To translate between pages and ids I need a list in page order, and the index of the category loop is not that. The loop only adds a page when `StringUtils2.isNotEmpty(videoCategoryInfoBean.name)` holds, so a nameless entry shifts every later page. If the second of four entries has no name, the third entry has index 2 but sits on page 1. I therefore fill `pageCategoryIds` inside that same condition, so its positions match the pages that are added.

The order of operations in the observer matters. The open category has to be read while `pageCategoryIds` still describes the old pages, and only then can the list be cleared for the new ones. Both steps go at the top of the category branch. Because the read happens when the result arrives and not when the refresh starts, a swipe made while the request is running is respected as well. An empty result never enters that branch, so the list and the open category stay as they are.

A recreated view needs some care. The fragment object can outlive its view, so `pageCategoryIds` may still hold ids from an earlier view while the new pager has no adapter yet. Such a pager reports item 0, and trusting that would make me treat the first category as the user's choice. Worse, `ViewPager` can restore its own saved position when it gets its adapter, and I would then move it back to page 0. `currentCategoryId` therefore returns null when the pager has no adapter, and `reopenCategory` does nothing with null.

The other subtle part is the tab listener. `onTabSelected` styles the tab and then calls `trackEvent` with the visible title, and it cannot tell a tap from a programmatic selection. Moving the pager back to id 13 would probably trigger that callback through the tab layout's link to the pager, and a click would be counted that nobody made. The styling is still wanted, because the reopened tab has to look selected, so I cannot just leave the listener out.

I considered reopening the page before the listener is registered, which would avoid the report. However, the listener is registered again on every result, so one from an earlier result may still be attached, and the new one would miss the styling call. A short-lived flag, `isReopeningCategory`, is more precise. It is true only while `setCurrentItem` runs, a `finally` block resets it, and only the `trackEvent` call looks at it. This relies on the tab layout reacting to the page change synchronously, as the standard one does. That should be confirmed for the layout used here.

I call `reopenCategory` after `setupWithViewPager`, since the tabs and the pager are connected by then and the page change reaches the tab. Passing false for smooth scrolling avoids an animation through the pages in between, which would look like the app swiping by itself. Any report made while the tabs are being set up stays as it is now, because the flag is not set at that point. I only want to avoid adding a new false click, not change what is counted on a first load.

When the open category has vanished, `indexOf` gives -1 and the method returns, which leaves the pager where the new adapter put it. The same happens when the category is already on the current page. I do not try to pick a neighbour of the missing category, because after a reorder there is no sensible meaning for that.

The `isLoaded` argument stays as it is, so it is still true only for index 0 after a refresh. A reopened page further along gets false, which is also what it gets today when the user swipes to it after a refresh, so it probably loads its videos in the usual way. That deserves a manual check, as does the assumption that ids are unique across category types. If two pages shared an id, the earlier one would be opened.

A test should deliver two results and look at the pager after the second. With id 13 open, an unchanged list must end on page 2, a list of 13, 11 and 14 must end on page 0, and a list without 13 must also end on page 0. A nameless entry ahead of the open category should be covered too, since it is the case where list index and page differ. Finally, the test should pin down that the reopening call sends no click, while a real tab selection afterwards still does.

@@ -64,6 +64,18 @@
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Category ids of the pages in pagerAdapter, in page order. Categories without a name get no
+     * page and are therefore missing here too.
+     */
+    private val pageCategoryIds = ArrayList<String>()
+
+    /**
+     * True only while reopenCategory moves the pager, so that the tab listener can tell this from
+     * a selection made by the user.
+     */
+    private var isReopeningCategory = false
+
     companion object {
         /**
          * No values are put in the arguments bundle, so every instance starts the same way.
@@ -123,6 +135,9 @@
                 binding.rvSpecialEffectsTopic.visibility = View.VISIBLE
             }
             if (!data?.classifyList.isNullOrEmpty()) {
+                // Read before the ids are cleared, while they still describe the old pages.
+                val openCategoryId = currentCategoryId()
+                pageCategoryIds.clear()
                 // The limit is one less than the category count, so with 5 categories it is 4 and
                 // every page stays attached once it has been created.
                 binding.vpVideoList.offscreenPageLimit = data!!.classifyList!!.size - 1
@@ -136,6 +151,8 @@
                         // True only for the first category, and only when this result follows a
                         // pull-to-refresh.
                         val isLoaded = index == 0 && viewModel.isLoaded
+                        // Added together with the page, so both have the same position.
+                        pageCategoryIds.add(videoCategoryInfoBean.id.toString())
                         pagerAdapter?.addFragment(
                             VideoListFragment.newInstance(
                                 index,
@@ -156,7 +173,8 @@
                 binding.tabLayout.setmTabSelectedTextSize(17f)
                 binding.tabLayout.textSelectedColor = Color.parseColor(StringDecoder.decode("", ""))
                 binding.tabLayout.initTabs()
-                // A selected tab gets 18 sp bold text in the darker color and reports its title.
+                // A selected tab gets 18 sp bold text in the darker color and reports its title,
+                // except when reopenCategory selects it.
                 // An unselected tab goes back to 14 sp normal text in the lighter color.
                 binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -173,7 +191,9 @@
                                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                 // The visible tab title becomes the suffix of the reported click
                                 // name.
-                                trackEvent(tvSceneTab.text.toString())
+                                if (!isReopeningCategory) {
+                                    trackEvent(tvSceneTab.text.toString())
+                                }
                             }
                         }
                     }
@@ -198,6 +218,8 @@
                     }
                 })
                 binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+                // Done last, because the tabs follow the pager only once the two are connected.
+                reopenCategory(openCategoryId)
             }
             // Cleared after every result, so a later load that was not started by a refresh passes
             // false to the first page.
@@ -215,6 +237,39 @@
             }
         }
         VideoEffectTracker.trackPageView(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Returns the id of the category that is open in the pager, or null if no page is open yet.
+     */
+    private fun currentCategoryId(): String? {
+        // The pager of a newly created view reports item 0 before it has an adapter, while
+        // pageCategoryIds may still hold the ids from an earlier view.
+        if (binding.vpVideoList.adapter == null) {
+            return null
+        }
+        return pageCategoryIds.getOrNull(binding.vpVideoList.currentItem)
+    }
+
+    /**
+     * Opens the page of the category with [categoryId] without an animation and without reporting
+     * a click. The pager stays where it is if the id is null or no longer has a page.
+     */
+    private fun reopenCategory(categoryId: String?) {
+        if (categoryId == null) {
+            return
+        }
+        // The category is looked up by id, because its position can change between two results.
+        val page = pageCategoryIds.indexOf(categoryId)
+        if (page == -1 || page == binding.vpVideoList.currentItem) {
+            return
+        }
+        isReopeningCategory = true
+        try {
+            binding.vpVideoList.setCurrentItem(page, false)
+        } finally {
+            isReopeningCategory = false
+        }
     }
 
     override fun onDestroy() {
